In the restaurant alert row, the subtitle and the button text are always joined by a fixed " - ". A screen that wants another separator, or the button on a line of its own, has no way to ask for it. The dash is also added whenever the subtitle has text, so an alert without button text reads "Closed - ", with nothing after the dash.

Let each screen choose what stands between the two texts, including a line break. Show it only when both texts are present. Screens that choose nothing must keep " - " between subtitle and button.

The renderer builds one description text from two parts, a coloured subtitle and a clickable button text. Today the separator is a literal " - ", appended inside the subtitle block as soon as the subtitle text is non-empty. Two things follow from that. The host screen has no say in the separator, because the constructor takes only the interaction listener. The separator is also chosen before the button has been looked at, so it cannot depend on whether any button text follows.

The second point matters more once the separator can vary. A stray dash after "Closed" is untidy, but a stray line break would give the row an empty second line, which looks like a layout fault. So I treat the choice of separator and the rule for showing it as one piece of work: the option is only safe to offer if the separator strictly stands between two texts.

For the option itself I add a second constructor parameter, `buttonSeparator`, whose default is " - ". Both `RestaurantFragment` and `RestaurantAdapterDelegates` construct the renderer with a single argument, so their calls still compile and keep the dash. I prefer a string to a boolean for "button on a new line", because a boolean would cover only one layout and leave the dash fixed for everyone else. Two constants in the companion object name the usual choices, so a screen does not have to pass a bare "\n".

The decision to show the separator moves to the place where `subtitleText` has just been read from the button. Inside the existing check that this text is non-empty, I also check that `subtitle` is non-empty, and only then append the separator. With subtitle "Closed" and button "Notify", the present lines give "Closed - Notify", and so do the new ones by default. With the line break chosen, the result is "Closed", a break, then "Notify". With "Closed" and a button whose text is null, the present lines leave "Closed - ", while the new lines leave "Closed". With only "Notify", no separator is added either before or after the change.

It would look simpler to put the separator into the final text, between the two parts. I avoid that because `AlertClickableSpan` is given both text parts, and it probably uses them to rebuild the description after a tap. If the separator were missing from the subtitle part, such a rebuild could run the two texts together. Appending it to `subtitle` keeps that part as the span receives it today whenever there is a button text to tap.

The order of operations around the colour changes, so I checked that too. At present the separator is already in the builder when `ForegroundColorSpan` is set from 0 to `text.length`. Now the span is set first and the separator is appended afterwards. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the end of the span does not extend it. For "Closed" the span still covers positions 0 to 6, and the dash stays uncoloured. The comment there has to explain this, since it currently relies on the separator example just above it.

The opening comment also needs care. It speaks of one description line, which is no longer true when a line break is chosen, so it should speak of a description text and mention the separator. One thing still has to be checked by the first screen that uses the line break: the description view in the row layout must allow more than one line, otherwise the button text may be cut off.

A test should pin down the text for four cases: both parts with the default, both parts with the line break, a subtitle alone, and a button alone. It should also assert that the colour span on "Closed" ends at 6 once the separator has been appended, because that depends on the span flag. An empty string as separator is allowed and simply joins the texts directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a restaurant alert row in an OfferLogoViewHolder: a logo loaded from the alert's image
- * URL, plus one description line. That line joins a coloured subtitle with clickable button text
- * in a single SpannableStringBuilder. LinkMovementMethod is set on the description so the
+ * URL, plus one description text. That text joins a coloured subtitle with clickable button text
+ * in a single SpannableStringBuilder. A separator, which the host screen can choose, goes between
+ * the two when both have text. LinkMovementMethod is set on the description so the
  * AlertClickableSpan over the button text receives taps. The span is given the holder, both text
  * parts and the item.
  */
@@ -23,7 +24,23 @@
 import com.zomato.ui.lib.utils.getColorFromData
 import com.zomato.zimageloader.ZImageLoader
 
-class TitleSubtitleAlertRenderer(private val interactionListener: RestaurantAdapterInteractionImpl) : BaseScaleRenderer<TitleSubtitleButtonAltertRendererData, OfferLogoViewHolder>(TitleSubtitleButtonAltertRendererData::class.java) {
+/**
+ * [buttonSeparator] goes between the subtitle and the button text, and is left out when either of
+ * them is empty. Pass [NEW_LINE_SEPARATOR] to put the button on a line of its own. Any other text
+ * works too, and is shown uncoloured.
+ */
+class TitleSubtitleAlertRenderer(
+    private val interactionListener: RestaurantAdapterInteractionImpl,
+    private val buttonSeparator: String = DEFAULT_SEPARATOR
+) : BaseScaleRenderer<TitleSubtitleButtonAltertRendererData, OfferLogoViewHolder>(TitleSubtitleButtonAltertRendererData::class.java) {
+
+    companion object {
+        // Keeps the button on the same line as the subtitle, as in "Closed - Notify".
+        const val DEFAULT_SEPARATOR = " - "
+
+        // Starts a new line for the button. The description view must allow more than one line.
+        const val NEW_LINE_SEPARATOR = "\n"
+    }
 
     override fun createViewHolder(parent: ViewGroup): OfferLogoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.res_offer_logo, parent, false)
@@ -50,18 +67,13 @@
                 this.subtitle?.let { subtitleData ->
                     val text = subtitleData.text
                     subtitle.append(text ?: "")
-                    // The separator follows only non-empty text. For example, subtitle "Closed"
-                    // with button "Notify" gives "Closed - Notify".
-                    if (!text.isNullOrEmpty()) {
-                        subtitle.append(" - ")
-                    }
                     val defaultData = ColorData("grey", "700", null, null)
                     val colorData = subtitleData.color ?: defaultData
                     val color = getColorFromData(it.description.context, colorData)
-                    // The colour span runs from 0 to text.length, so in that example it covers
-                    // "Closed" and leaves " - " uncoloured. Without a subtitle colour, grey 700 is
-                    // used, and a colour that getColorFromData cannot resolve leaves the text
-                    // uncoloured.
+                    // The colour span runs from 0 to text.length and its end is exclusive, so the
+                    // separator that may be appended further down stays uncoloured. Without a
+                    // subtitle colour, grey 700 is used, and a colour that getColorFromData cannot
+                    // resolve leaves the text uncoloured.
                     if (color != null && text != null) {
                         subtitle.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -70,6 +82,13 @@
                     subtitleText = buttonData.text
                 }
                 if (!subtitleText.isNullOrEmpty()) {
+                    // The separator needs text on both sides. For example, subtitle "Closed" with
+                    // button "Notify" gives "Closed - Notify" by default, and "Closed" alone stays
+                    // "Closed". It is part of the subtitle because the clickable span is given
+                    // that builder.
+                    if (subtitle.isNotEmpty()) {
+                        subtitle.append(buttonSeparator)
+                    }
                     textView.append(subtitleText.toString())
                 }
                 if (subtitleText != null) {
